Batch imports flush and clear the database session far more often than maxRecordsProcessed asks for. As long as a batch has produced only inserts, or only updates, every single row triggers a flush, a clear and a cache eviction, so large one-sided imports pay that cost per row. The opposite also happens: a long run of skipped rows may never trigger it. We want the session flushed once per maxRecordsProcessed rows, whatever the mix of results, with any remainder flushed before the commit. Counts, messages and the single commit at the end must stay as they are.

The batch loop decides whether to flush by testing two tallies after each row: it flushes when totalInserts is a multiple of maxRecordsProcessed, or when totalUpdates is. Both tallies start at zero, and zero is a multiple of everything. So the condition holds after every row until the batch has seen at least one insert and at least one update. An import that only adds new records, or only refreshes existing ones, never leaves that state.

Take 250 rows that all come back INSERT, with the setting at 100. Under the present condition totalUpdates stays 0, so the session is flushed and cleared and the cache evicted 250 times. When I count rows instead, the same batch does that work after row 100, after row 200 and once more for the last 50 rows, three times in all. The comment beside the condition speaks of the 100th and 200th insert, which is evidently the intended rhythm but not the one this batch gets.

The tallies misbehave in the other direction too. Suppose a batch starts with one insert and one update and then meets thousands of SKIP rows. Both tallies sit at 1, neither is a multiple of 100, and no flush or clear happens for the rest of the loop, so whatever those rows loaded probably stays in the session. Similarly, if totalInserts stops at exactly 100 while sixty updates follow, each of those sixty rows flushes. The root cause is one: a tally that does not move keeps giving the same answer.

The smallest repair would be to require each tally to be above zero before testing it. That cures the all-insert batch but leaves both the parked tally and the endless run of skips. Testing the sum of inserts and updates has the same weakness when skips follow row 100. I therefore count every processed row, whatever its result code, in a counter that goes back to zero after each flush. Skipped and failed rows belong in it because they can also have loaded objects on the way.

Fewer flushes raise the question of the tail. Today a batch with only inserts arrives at commitTransaction with everything already flushed and the session cleared. With a counter alone, a 30-row batch would arrive with 30 rows pending. The commit very likely flushes them, since mixed batches already depend on that, but I would rather not widen that dependence. Flushing the remainder just before the commit keeps the end state of one-sided batches and costs at most one extra flush. Since the three calls are then needed in two spots, I put them in one small protected method.

I keep the remainder operator rather than a greater-or-equal test on purpose. A setting of 0 makes the present condition throw an ArithmeticException after the first row, and I don't want to change how a bad setting behaves as part of a performance fix. The check for leftover rows is a plain comparison with zero, so an empty collection still does no flushing and no division, even with that setting.

One consequence deserves care. A database error that surfaces only on flush can now appear up to a full group later than the row that caused it, or in the flush before the commit. It still leaves the method before commitTransaction. Two rows with the same code in one group also depend on the lookup seeing a pending insert; mixed batches already need that, but it should be checked against the session's flush mode.

A test should count flushes on a stubbed session with the setting at 100. I would pin 250 inserts at three flushes, exactly 100 updates at one, 250 skips at three and an empty collection at none. Each case should also check that the four counts are right and that commitTransaction is called once, after the last flush.

@@ -89,7 +89,9 @@
 	 * for the named table. The returned map holds the four counts plus the message collection. A
 	 * null collection skips all processing and the commit but still returns zero counts, and an
 	 * exception thrown while dispatching a row, such as for an unsupported table, propagates
-	 * before the commit.
+	 * before the commit. The session is flushed and cleared once per maxRecordsProcessed rows,
+	 * counting every row whatever its result code, and once more before the commit if rows are
+	 * left over.
 	 */
 	@Override
 	public Map processImport(String tableName, Collection businessObjects, Map parameters) throws Exception {
@@ -116,6 +118,9 @@
 		int totalFails = 0;
 		int totalUpdates = 0;
 		int totalSkipped = 0;
+		// Rows handled since the session was last flushed. The tallies above cannot drive the
+		// flush, because a tally resting at zero is a multiple of any interval.
+		int rowsSinceFlush = 0;
 
 		// Stays false, so rows are written without per-row commits and the whole batch is
 		// committed once after the loop.
@@ -143,17 +148,20 @@
 				}
 				
 				// force session flush
-				if ((totalInserts % maxRecordsProcessed) == 0 || (totalUpdates % maxRecordsProcessed) == 0) {
-					// The check runs after every row, whatever its result code. Whenever either
-					// tally is a multiple of maxRecordsProcessed, the session is flushed and
-					// cleared and the DAO cache evicted. With the default 100, this is reached
-					// after the 100th insert, the 200th insert, and so on.
-					getDaoFactory().getSession().flush();
-					getDaoFactory().getSession().clear();
-					getDaoFactory().evictCache();
+				// Every row counts, whatever its result code, because skipped and failed rows can
+				// leave loaded objects in the session too. With the default 100, this is reached
+				// after the 100th row, the 200th row, and so on.
+				rowsSinceFlush++;
+				if ((rowsSinceFlush % maxRecordsProcessed) == 0) {
+					this.flushImportedRows();
+					rowsSinceFlush = 0;
 				}
 				
 			}
+			// Rows after the last full group are flushed here, so the commit finds nothing
+			// pending in the session.
+			if (rowsSinceFlush > 0)
+				this.flushImportedRows();
 			// Nothing is committed when businessObjects is null, because this sits inside the null
 			// check.
 			if (!commitEachQuery)
@@ -176,6 +184,17 @@
 		
 		return resultParams;
 	
+	}
+	
+	/**
+	 * Writes pending rows to the database, then empties the session and the DAO cache so that
+	 * memory use stays bounded during a long batch. This does not commit. It is costly, so the
+	 * batch method calls it per group of rows and not per row.
+	 */
+	protected void flushImportedRows() throws Exception {
+		getDaoFactory().getSession().flush();
+		getDaoFactory().getSession().clear();
+		getDaoFactory().evictCache();
 	}
 	
 	/**
